When an existing calendar entry is open in the form, "Izbriši vpis" starts the deletion on the first tap. A stray touch at the bottom of the form can therefore cost the user the entry. The form should ask for confirmation before anything is deleted and offer a clear way to back out. Forms for new entries should stay as they are.

The button labelled "Izbriši vpis" is shown whenever `entry` is not null, and its `onClick` calls `remove()` directly. The only thing holding it back is `enabled = !busy`, which guards against overlapping requests, not against a tap the user did not mean. From the name and the comment above the button, `remove` probably sends the delete request straight away, and nothing in these lines offers a way back. Everything else in the form is local state until the user acts, so this one tap weighs far more than any other.

I want the question asked inside the form. A dialog would also work, but this is already a sheet with its own buttons, and a second layer on top seems heavy for one yes-or-no question. A local flag, `confirmingDelete`, is enough: the first tap only sets it, and the single button gives way to a short question with "Prekliči" and "Da, izbriši". Only the latter calls `remove()`. I reuse `GhostButton` with the parameters it already takes here, passing `destructive = false` for the way out and `destructive = true` for the real deletion.

The order of those elements matters. If the confirming button appeared exactly where the first one was, a quick double tap could go straight through and the question would protect nobody. With the question text first and "Prekliči" next, the confirming button sits lowest, away from the spot just tapped. Both buttons keep `enabled = !busy`, so neither reacts while a request is running. I leave the flag set when deletion is confirmed, so if the request fails and the form stays open, the user can try again without answering twice.

The flag also has to belong to one draft. The fields around it use `remember(draft.id)`, while the comment below them says `error` and `busy` deliberately do not. A pending question that carried over to another entry would be a trap, since one tap would then delete something the user never asked about, so I key it like the fields. The description of the form also says it talks to the server when "Izbriši vpis" is pressed. That stops being accurate, so it should speak of a confirmed deletion instead.

Take an existing entry titled "Zobozdravnik". At present one tap on "Izbriši vpis" calls `remove()`. With the new behaviour that tap only turns `confirmingDelete` from false to true; "Prekliči" turns it back to false and restores the original button, and "Da, izbriši" calls `remove()`. For a new entry `entry` is null, so neither the button nor the question appears, as before. A Compose test should pin down that the first tap sends no request, that cancelling brings "Izbriši vpis" back, that confirming sends exactly one deletion, and that a different `draft.id` starts without the question.

@@ -60,8 +60,8 @@
     }
 
 /**
- * Holds every field as local Compose state and only talks to the server when Shrani or Izbriši
- * vpis is pressed, so nothing is saved while the user types.
+ * Holds every field as local Compose state and only talks to the server when Shrani is pressed or
+ * a deletion is confirmed, so nothing is saved while the user types.
  */
 @Composable
 private fun EntryForm(
@@ -90,6 +90,9 @@
     var location by remember(draft.id) { mutableStateOf(entry?.location ?: "") }
     var note by remember(draft.id) { mutableStateOf(entry?.note ?: "") }
     var color by remember(draft.id) { mutableStateOf(entry?.color ?: CalendarColor.ACCENT) }
+    // True between the first tap on delete and the user's answer. Keyed on draft.id so a pending
+    // question never carries over to a different entry.
+    var confirmingDelete by remember(draft.id) { mutableStateOf(false) }
     // Unlike the fields, error and busy are not keyed on draft.id, so they survive a switch to
     // another draft in the same composition.
     var error by remember { mutableStateOf<String?>(null) }
@@ -265,12 +268,30 @@
             // The delete button exists only when editing an existing entry, matching the guard in
             // remove.
             if (entry != null) {
-                GhostButton(
-                    text = "Izbriši vpis",
-                    onClick = { remove() },
-                    enabled = !busy,
-                    destructive = true,
-                )
+                if (confirmingDelete) {
+                    // The question and the way out come first, so a quick double tap on the
+                    // delete button does not land on the confirming one.
+                    Text("Res želite izbrisati ta vpis?")
+                    GhostButton(
+                        text = "Prekliči",
+                        onClick = { confirmingDelete = false },
+                        enabled = !busy,
+                        destructive = false,
+                    )
+                    GhostButton(
+                        text = "Da, izbriši",
+                        onClick = { remove() },
+                        enabled = !busy,
+                        destructive = true,
+                    )
+                } else {
+                    GhostButton(
+                        text = "Izbriši vpis",
+                        onClick = { confirmingDelete = true },
+                        enabled = !busy,
+                        destructive = true,
+                    )
+                }
             }
         }
     }
